Loading the saved-images grid is fragile when it is triggered more than once or when the screen goes away mid-scan. Each pull or call queues another full folder scan, and each one rebuilds the grid. The scan writes the shared list from a background thread. It also reads the fragment's resources after the user may have left, which can crash the app. Only one scan should ever count, and leaving the screen should stop any scan still running. The list that callers read should be replaced only on the main thread.

Today every refresh path ends in `new LoadDataTask().execute()`. A pull-to-refresh runs `loadDataToView`, the host activity also calls `loadDataToView` on this fragment, and a granted permission answer starts one more. Nothing tracks a task once it is started. `LoadDataTask` is a non-static inner class, so each instance holds a strong reference to the fragment. Its callbacks read and write `my_progressBar`, `txtNoCategory` and `savedImagesList` directly.

The worst of it is in `doInBackground`. It calls `getSavedImages()`, and that builds the folder path from `getResources().getString(R.string.app_name)` on the worker thread. If the user leaves the screen, or the activity is recreated while a scan is queued or running, the fragment can be detached by then. `getResources()` on a detached fragment throws `IllegalStateException`. Because that happens inside `doInBackground`, it takes the whole app down rather than failing the refresh. The same method also assigns `savedImagesList` from the worker. The activity reads that field on the main thread to pass it in an intent, so a write from another thread with no hand-off is the wrong shape.

Repeats are wasteful more than dangerous. AsyncTask runs tasks one after another on its default executor, so two quick pulls do not scan at the same time. They scan twice in a row. Each scan replaces the field, and each `onPostExecute` calls `setAdapterView`, which builds and attaches a fresh `ImageListAdapter`. The second result is applied over the first and the grid is rebuilt twice.

Here is an example with a folder of 30 jpg files and two pulls within a second. Under the present lines, two tasks queue. The list is scanned twice, `savedImagesList` is reassigned twice from the worker, and two adapters are attached one after the other. Under the new lines, the second `loadDataToView` cancels the first task before asking for permission again. If that task has not started, its scan never runs. If it is already scanning, it finishes the directory listing, but the result is thrown away. One adapter over 30 items is attached. The second example is a pull followed at once by leaving the screen. Today the worker reaches `getResources()` on a detached fragment and throws. With the change, the path string is already resolved, the task holds no fragment state it needs, `onDestroyView` has cancelled it, and nothing touches the fragment when it ends.

I am reworking the load around a single current task. The fragment keeps a `loadDataTask` field that is only ever touched on the main thread. A new `startLoad` cancels whatever is there, resolves the folder path on the main thread through a small `getSavePath`, and starts a task with that path. `cancelLoad` calls `cancel(false)` and clears the field. I prefer `cancel(false)` to interrupting: the scan is a `listFiles` plus a loop, not blocking I/O worth interrupting. What matters is that AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. A cancelled task therefore never reaches the views. `onPostExecute` also checks that the finishing task is still the fragment's current one and that the fragment still has a view. That keeps the rule "only the current load applies" in one obvious place even if cancellation is ever skipped.

`LoadDataTask` becomes a static nested class with a `WeakReference` to the fragment and the path passed in. An inner class would keep the fragment alive while the task sits in the executor queue. A static one can only reach the fragment through the reference it checks. Its result type changes from `Void` to the list itself. The worker returns the scanned list, and `onPostExecute` hands it to a fragment method, `onImagesLoaded`, on the main thread. That method is the only place `savedImagesList` gets its new value. It keeps the old rule that an empty or null result becomes a fresh empty list, so `setAdapterView` never gives the adapter null.

The scanning logic needs a form that does not touch the fragment. I am splitting `getSavedImages` into a static overload that takes the path and does exactly what the current body does. That means the same `contains(".jpg")` filter, the same ids counted over all files plus one, and the same fixed licence, source and author values. The public no-argument `getSavedImages()` stays as a thin wrapper that resolves the path and delegates, so anything calling it keeps its behaviour. It still needs an attached fragment, which its comment now says.

I considered an alternative the code itself suggests: keep the inner class and wrap `doInBackground` in a try/catch, like the pull listener does. That would hide the crash but leave the duplicate scans, the worker-thread write and the leak. It would also leave a half-detached fragment getting `setAdapterView` calls. Only one scan at a time, tied to the view's lifetime, fixes all of these together.

Cancellation belongs in three places. The first is `loadDataToView`, before the permission check, so a pull cancels the old scan even when permission turns out to be missing. The second is `startLoad`, because the permission answer path does not go through `loadDataToView`. The third is a new `onDestroyView`, so a scan never outlives the views it would update. `cancelLoad` also hides `my_progressBar` when it really cancels something. Otherwise a scan cancelled by a pull that then hits the denied-permission branch would leave the bar spinning with nothing left to hide it. When a new load follows, its `onPreExecute` shows the bar again straight away, because `execute()` runs `onPreExecute` synchronously on the main thread.

`startLoad` returns early when the fragment is not added. Resolving the path needs resources, and there is nothing to show the result in anyway. `onPreExecute` checks that the progress bar exists, since `loadDataToView` could in principle be reached before `onCreateView` has run. The boolean from `isStoragePermissionGranted` keeps its meaning, and the permission request still uses request code 1. `onRequestPermissionsResult` still reads only the first result and still ignores the request code, so its comment stays true. It just starts the load through `startLoad`.

For callers, the observable behaviour stays the same where they rely on it. `savedImagesList` is still null before the first load, still cleared by `loadDataToView`, and still replaced by a list of `ImageModel` with absolute paths once the load finishes. The test that waits for the list to reach one item, then 30, and then for the grid adapter to report 30 after another `loadDataToView`, should pass unchanged. The value is now set in `onImagesLoaded`, which runs on the main thread the test polls from.

The file header, the javadoc on `isStoragePermissionGranted` and `loadDataToView`, and the old comments about writing the shared list from the worker all describe the old flow. I am rewriting them to describe one current load, a path resolved on the main thread, and a result stored only in `onPostExecute`. The new import is `java.lang.ref.WeakReference`.

A test should pin down three things. Two `loadDataToView` calls in a row should end with the grid adapter showing the folder's count once, and `savedImagesList` should hold exactly that many entries. Destroying the view between starting a load and letting the background work run should leave `savedImagesList` untouched and throw nothing. A load finishing over an empty folder should leave a non-null empty list with `txtNoCategory` visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the .jpg files in a folder on external storage named after the app_name string and shows
- * them in a three-column grid with pull-to-refresh. A pull calls loadDataToView, which empties the
- * current list and then runs isStoragePermissionGranted. That method either starts LoadDataTask or
- * asks for write-storage permission, and onRequestPermissionsResult starts the task once
- * permission is granted. The task scans the folder off the main thread through getSavedImages and
- * stores the result in savedImagesList. Its onPostExecute then calls setAdapterView, which builds
- * a new adapter over that list.
+ * them in a three-column grid with pull-to-refresh. A pull calls loadDataToView, which cancels any
+ * running load, empties the current list and then runs isStoragePermissionGranted. That method
+ * either starts a load or asks for write-storage permission, and onRequestPermissionsResult
+ * starts the load once permission is granted. Only one load is current at a time: starting one
+ * cancels the one before it, and destroying the view cancels whatever is running. The folder path
+ * is resolved on the main thread, LoadDataTask scans it off the main thread and returns the list
+ * as its result, and only its onPostExecute, on the main thread, stores that list in
+ * savedImagesList and calls setAdapterView, which builds a new adapter over it.
  */
 package com.syvotix.fruitswallpaper.fragments;
 
@@ -35,6 +37,7 @@
 import com.syvotix.fruitswallpaper.models.ImageModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SavedImageFragment extends Fragment {
@@ -47,6 +50,9 @@
     ProgressBar my_progressBar;
     SwipeRefreshLayout swipeContainer;
     WallpaperMainActivity wallpaperMainActivity;
+    // The load whose result will be shown, or null when none is running. Only touched on the
+    // main thread.
+    LoadDataTask loadDataTask;
 
     public SavedImageFragment()
     {
@@ -76,6 +82,14 @@
         initializePullToRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan must not outlive the views it would update, so it is cancelled here and its
+        // result is never applied.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
@@ -97,15 +111,15 @@
     }
 
     /**
-     * Besides reporting whether access is granted, this starts LoadDataTask when it is. When it is
-     * not, it stops the refresh spinner and requests permission with request code 1, and the
-     * answer arrives in onRequestPermissionsResult.
+     * Besides reporting whether access is granted, this starts a load when it is, replacing any
+     * load still running. When it is not, it stops the refresh spinner and requests permission
+     * with request code 1, and the answer arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-                new LoadDataTask().execute();
+                startLoad();
                 Log.v("Permission","Permission is granted");
                 return true;
             } else {
@@ -116,7 +130,7 @@
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
-            new LoadDataTask().execute();
+            startLoad();
             Log.v("Permission","Permission is granted");
             return true;
         }
@@ -127,15 +141,18 @@
         // Only the first result is read and requestCode is not checked. An empty array, as for a
         // cancelled request, loads nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LoadDataTask().execute();
+            startLoad();
         }
     }
 
     /**
      * Clears the old list first, and tells the grid, which shows that list. It stays empty until
-     * LoadDataTask replaces it.
+     * the next load delivers its result. A load still running is cancelled first and its result
+     * dropped, so repeated calls never stack scans or apply an older result over a newer one.
      */
     public void loadDataToView() {
+
+        cancelLoad();
 
         if(savedImagesList != null)
         {
@@ -153,6 +170,55 @@
 
 
     /**
+     * Starts a scan of the saved folder, replacing any scan still running. The path is resolved
+     * here, on the main thread, because the worker must not read the fragment's resources.
+     */
+    void startLoad() {
+
+        cancelLoad();
+        if (!isAdded()) {
+            return;
+        }
+        loadDataTask = new LoadDataTask(this, getSavePath());
+        loadDataTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is not applied; its progress bar is hidden here instead.
+     */
+    void cancelLoad() {
+
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+            if (my_progressBar != null) {
+                my_progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the current load. This is the only place
+     * savedImagesList receives a newly scanned list.
+     */
+    void onImagesLoaded(ArrayList<ImageModel> result) {
+
+        if(result != null && result.size() != 0) {
+            txtNoCategory.setVisibility(View.GONE);
+            savedImagesList = result;
+        }
+        else {
+            txtNoCategory.setVisibility(View.VISIBLE);
+            // An empty result is replaced with a new empty list, so setAdapterView never hands
+            // a null list to the adapter.
+            savedImagesList = new ArrayList<>();
+        }
+
+        setAdapterView();
+    }
+
+    /**
      * Runs on the main thread after each load. It ends both loading indicators and attaches a new
      * adapter over the current list instead of notifying the old one.
      */
@@ -176,11 +242,30 @@
     }
 
 
+    /**
+     * Scans the folder of the attached fragment. It reads the fragment's resources, so it must not
+     * be called once the fragment is detached; loads resolve the path up front instead.
+     */
     public ArrayList<ImageModel> getSavedImages()
     {
+        return getSavedImages(getSavePath());
+    }
+
+    /**
+     * The folder is the external storage root plus "/" plus the app_name string resource. It is
+     * read on the main thread while the fragment is attached.
+     */
+    String getSavePath()
+    {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Touches no fragment state, so it is safe on a worker thread after the fragment has gone.
+     */
+    static ArrayList<ImageModel> getSavedImages(String savePath)
+    {
         ArrayList<ImageModel> images = new ArrayList<>();
-        // The folder is the external storage root plus "/" plus the app_name string resource.
-        String savePath =  Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
         File file = new File(savePath);
 
         // A missing folder is created, so on a first run listFiles sees an empty directory and the
@@ -218,42 +303,49 @@
 
 
     /**
-     * Inner class, so its callbacks read and write the fragment's fields directly. onPreExecute
-     * and onPostExecute run on the main thread, doInBackground on a worker thread.
-     */
-    class LoadDataTask extends AsyncTask<Void,Void,Void>{
+     * Static, so a queued or running task does not keep the fragment alive; it reaches the
+     * fragment only through a weak reference. onPreExecute and onPostExecute run on the main
+     * thread, doInBackground on a worker thread, which sees nothing but the folder path.
+     */
+    static class LoadDataTask extends AsyncTask<Void,Void,ArrayList<ImageModel>>{
+
+        private final WeakReference<SavedImageFragment> fragmentRef;
+        private final String savePath;
+
+        LoadDataTask(SavedImageFragment fragment, String savePath) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.savePath = savePath;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            my_progressBar.setVisibility(View.VISIBLE);
-
+            SavedImageFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.my_progressBar != null) {
+                fragment.my_progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The shared list field is reassigned from the worker thread. The main thread only
-            // reads it again in onPostExecute.
-            savedImagesList =  getSavedImages();
-            return null;
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
+
+            if (isCancelled()) {
+                return null;
+            }
+            // The list is returned, not stored; the fragment only receives it on the main thread.
+            return getSavedImages(savePath);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(savedImagesList != null && savedImagesList.size() != 0) {
-                txtNoCategory.setVisibility(View.GONE);
-            }
-            else {
-                txtNoCategory.setVisibility(View.VISIBLE);
-                // An empty result is replaced with a new empty list, so setAdapterView never hands
-                // a null list to the adapter.
-                savedImagesList = new ArrayList<>();
-            }
-
-            setAdapterView();
-
+        protected void onPostExecute(ArrayList<ImageModel> result) {
+            super.onPostExecute(result);
+            SavedImageFragment fragment = fragmentRef.get();
+            // Only the fragment's current load, with its view still in place, may apply a result.
+            if (fragment == null || fragment.loadDataTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadDataTask = null;
+            fragment.onImagesLoaded(result);
         }
     }
 }
